The red packet screen describes its three tabs, unused, used and expired, in several separate places that agree only by position: the start page check, the pages, the titles and the analytics event names. Adding or moving a tab means changing all of them in step, and a slip would show the wrong list under a title or log the wrong event without any error. Each tab should be described once, with everything else following from that. Users and callers should notice nothing: same tabs, order, titles, events, and same fallback to the first tab for an unknown redPacketListType.

The screen has three tabs, and each tab is really a small bundle of facts: which list type it asks the fragment for, what its title says, and which analytics event is logged when it is selected. In setupViews those facts are never together. The range check on pageType knows there are three pages, the calls to MyRedPacketFragment.newInstance know the list types 0, 1 and 2, the titles array knows the texts, and onPageSelected knows the event names through a chain of position comparisons.

Nothing ties these four places to each other except the order in which they are written. If someone puts a new tab in the middle, the compiler accepts a titles array in the old order, and the user sees one list under another list's title. If someone adds a fourth tab at the end and forgets the check `pageType > 2`, an Intent asking for type 3 quietly opens the first tab. If they forget the comparison chain, selecting the new tab logs nothing. All of these fail silently, which is why I want the structure to rule them out.

There is a second, quieter coupling. The extra is called redPacketListType, so a caller is asking for a kind of list, yet its value goes straight into viewpager.setCurrentItem as a position. That works today only because list type and position happen to be equal for all three tabs. Once the tabs are reordered the two diverge, and a request for the used list could open some other one. I would rather look the type up among the tabs and get the position from that.

So I give the activity one ordered list, pages, whose entries are a small private class, RedPacketPage, with a list type, a title and a click event. The order of the entries is the order of the tabs. The fragments and the titles come from one loop over that list, the start position comes from a search through it, and the listener reads the event of the selected entry. The number of tabs is then simply the size of the list, and no bound has to be written down anywhere.

An enum is the obvious alternative, since the set of tabs is fixed. What speaks against it is the titles: two of them come from string resources through getString, while the third is a literal in the code. An enum would need a resource id for two constants and a special route for the last, or a title method that takes a context. A plain class filled in from the activity takes a finished String for all three and treats them alike. Moving the literal into a resource is a separate matter, and I leave the text exactly as it is.

Another option is to keep the parallel arrays and add one more for event names, indexed by position. That would shorten the comparison chain, but it keeps the weakness, because the arrays would still have to be edited in step. The value lies in having the three facts of a tab on a single line, where a reader can check them against each other at a glance.

Take an Intent with redPacketListType 2. Today the check leaves pageType at 2, setCurrentItem receives 2, the third fragment is created with 2, its title is 已失效, and selecting it logs mine_redpackage_stale_dated_click. With the list, positionOfListType(2) passes the entries for 0 and 1, finds type 2 at index 2 and returns 2. The loop creates the third fragment with list type 2 and the same title, and selecting it reads the same event name from that entry.

Now take 5. Today `pageType > 2` holds, so pageType becomes 0 and the first tab opens; -1 goes the same way through the other half of the condition. In the new form no entry has list type 5 or -1, the search ends without a match, and the method returns 0. An Intent without the extra still yields 0 from getIntExtra, which matches the first entry directly. The field pageType keeps its present role as the position handed to setCurrentItem, so that call can stay as it stands.

The listener deserves some care, because the comparison chain ignores any position other than 0, 1 or 2, while pages.get(position) would throw for one out of range. That cannot arise through the pager: the fragments and titles given to the adapter are built from the same list, one of each per entry, so every selectable position should have an entry. The listener is still attached after setCurrentItem, so which selections are logged does not shift. Two of its three callbacks are empty, and ViewPager.SimpleOnPageChangeListener already supplies empty versions, so only onPageSelected remains to be written.

Order inside setupViews matters in one respect. The list has to be filled before the start position is looked up, otherwise the search would run over nothing and always answer 0. I therefore call addPages right after orgId is read and before the extra is resolved. Calling getString there is safe, because the titles are already fetched in this same method today. The list of fragments is needed only while the adapter is being set up, so it becomes a local variable; it stays an ArrayList of Fragment, the type the adapter is given now.

For callers nothing changes. The account and mine job tests wait for this activity by its class and open it, and neither the class name nor the extras it reads are touched. The new class and both helper methods are private, so no other code can come to depend on them. The event names are copied character for character, because whatever reports are built on them probably match on the exact text.

A test should pin down the agreement between the facts of each tab. Starting with types 0, 1 and 2 should land on that position with the matching title, starting with 5, -1 or no extra should land on position 0, and moving to each tab should log the event belonging to it. The logging check needs some way to observe LotuseeAndUmengUtils.onV40Event, and whether the existing test setup offers one still has to be checked. The position and title checks need only the pager and its adapter.

@@ -28,10 +28,15 @@
 import com.belvabex.common.view.UMTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRedPacketActivity extends BaseActivity {
 
-	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+	/**
+	 * The tabs in display order. Fragments, titles, the start position and the analytics events
+	 * are all taken from here.
+	 */
+	private final List<RedPacketPage> pages = new ArrayList<RedPacketPage>();
 	private UMTabLayout umTabLayout;
 	private ViewPager viewpager;
 	private int pageType;
@@ -51,52 +56,32 @@
 	@Override
 	protected void setupViews() {
 		orgId = getIntent().getStringExtra("orgId");
-		pageType = getIntent().getIntExtra("redPacketListType", 0);
-		// A start page out of range falls back to the first tab, so a redPacketListType of 5 or -1
+		addPages();
+		// An unknown list type falls back to the first tab, so a redPacketListType of 5 or -1
 		// opens page 0.
-		if (pageType > 2 || pageType < 0) {
-			pageType = 0;
-		}
+		pageType = positionOfListType(getIntent().getIntExtra("redPacketListType", 0));
 		umTabLayout = (UMTabLayout) findViewById(R.id.um_tab);
 		umTabLayout.setCustomTabView(R.layout.common_tab_indicators_money,R.id.tv_type, R.id.iv_point);
 		umTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.common_color_main));
 		umTabLayout.setVisibility(View.VISIBLE);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		Fragment fragment1 = MyRedPacketFragment.newInstance(0, orgId);
-		Fragment fragment2 = MyRedPacketFragment.newInstance(1, orgId);
-		Fragment fragment3 = MyRedPacketFragment.newInstance(2, orgId);
-		fragmentsList.add(fragment1);
-		fragmentsList.add(fragment2);
-		fragmentsList.add(fragment3);
-		String[] titles = {getString(R.string.unused), getString(R.string.have_been_used), "已失效"};
+		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+		String[] titles = new String[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			RedPacketPage page = pages.get(i);
+			fragmentsList.add(MyRedPacketFragment.newInstance(page.listType, orgId));
+			titles[i] = page.title;
+		}
 		viewpager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, titles));
 		umTabLayout.setViewPage(viewpager);
 		// Called after setAdapter, because ViewPager ignores setCurrentItem while it has no
 		// adapter.
 		viewpager.setCurrentItem(pageType);
 		mBigTitleContainer.setTabView(umTabLayout);
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 to 2 exist with three pages, and each position logs its own
-				// event name.
-				if(position == 0){
-					LotuseeAndUmengUtils.onV40Event(mContext, "mine_redpackage_useful_click");
-				}else if(position == 1){
-					LotuseeAndUmengUtils.onV40Event(mContext, "mine_redpackage_has_use_click");
-				}else if(position == 2){
-					LotuseeAndUmengUtils.onV40Event(mContext, "mine_redpackage_stale_dated_click");
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				LotuseeAndUmengUtils.onV40Event(mContext, pages.get(position).clickEvent);
 			}
 		});
 	}
@@ -125,4 +110,40 @@
 	public boolean isBigTitle() {
 		return true;
 	}
+
+	/**
+	 * Describes every tab once. The order here is the order of the tabs on screen.
+	 */
+	private void addPages() {
+		pages.add(new RedPacketPage(0, getString(R.string.unused), "mine_redpackage_useful_click"));
+		pages.add(new RedPacketPage(1, getString(R.string.have_been_used), "mine_redpackage_has_use_click"));
+		pages.add(new RedPacketPage(2, "已失效", "mine_redpackage_stale_dated_click"));
+	}
+
+	/**
+	 * Returns the position of the tab that shows the given list type, or 0 if no tab shows it.
+	 */
+	private int positionOfListType(int listType) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).listType == listType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One tab: the list type its fragment loads, its title and the event logged on selection.
+	 */
+	private static class RedPacketPage {
+		final int listType;
+		final String title;
+		final String clickEvent;
+
+		RedPacketPage(int listType, String title, String clickEvent) {
+			this.listType = listType;
+			this.title = title;
+			this.clickEvent = clickEvent;
+		}
+	}
 }
